Long-pressing a link message offers only delete, plus resend when sending failed, so a user who wants to pass the address on elsewhere has to open the link first. Let the long-press menu also offer copying the link's address to the clipboard, between resend and delete, for both sent and received links. Messages that carry no address should keep today's menu.

The long click handler builds its menu from two possible entries: resend with code 0, added only when msg.state is 2, and delete with code 2, always added. The comment above the list says outright that there is no copy entry and that code 1 never appears. For a message whose whole point is an address, that is an odd gap: the class comment says a click redirects to the action URL, so the only thing a user can do with the address is follow it.

The code to use is already settled by that comment. Code 1 is the number skipped here because copy is absent, so giving it to the new entry keeps this menu in step with the shared numbering. What gets copied should be the action URL, the same value a click follows, and not the title or summary, which would not help someone paste the link elsewhere. For the label I use the platform's own android.R.string.copyUrl, because it needs no new resource and is already translated. It goes through getString2 like the other labels; that helper probably resolves ids through the context, which also covers platform ids, but this is worth confirming on a device.

The address has to be known before the menu opens, since an entry that copies nothing would be worse than no entry. So I parse the body at the start of the long click and add the entry only when the URL is neither null nor empty. A body that parses to null leads to the same result as a missing URL. The class comment describes parsing again on each bind and click instead of caching, and one more parse per long click fits that approach; the comment then has to mention the long click and the new entry. Holding the URL in a final local lets the listener copy exactly what the menu was built for.

Take a failed message, state 2, with a usable action URL. Today the menu holds codes 0 and 2; afterwards it holds 0, 1 and 2 in that order. With any other state, the same message goes from code 2 alone to 1 and 2. If its action URL is an empty string, the menu is still just delete, or resend and delete when sending failed. Choosing code 1 today would fall through to the default branch and do nothing; now it puts the URL on the clipboard as plain text. The resend and delete branches behave as they do now.

Both SELF_LINK and OTHER_LINK map to this holder, so sent and received links gain the entry together, which is what I want. Tests should pin the entry codes and their order for failed and non-failed messages, the absence of code 1 for null and empty URLs and for a body that parses to null, and that selecting code 1 leaves the exact action URL as the primary clip without resending or deleting anything.

@@ -2,11 +2,14 @@
  * Shows a rich link message (title, summary text and cover image) whose JSON body is parsed into a
  * RichLinkDTO. bindContent fills a left or right layout that is inflated once per container. A
  * click on the content redirects to the DTO's action URL through UrlHandler, and a long click
- * opens a resend/delete menu. The body is parsed again on each bind and each click rather than
- * cached.
+ * opens a resend/copy link/delete menu. The body is parsed again on each bind, click and long
+ * click rather than cached.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,19 @@
     @Override
     protected boolean onContentLongClick(final GeneralMsg msg, ViewGroup v) {
         // Uses the same type codes as the other holders' menus: 0 resend, offered only for failed
-        // messages, and 2 delete; there is no copy entry, so code 1 never appears here.
+        // messages, 1 copy, offered only when the link has an action URL, and 2 delete.
         ArrayList<OperationItem> operationItems = new ArrayList<>();
+
+        RichLinkDTO dto = GsonHelper.fromJson(msg.messageDTO.getBody(), RichLinkDTO.class);
+        final String actionUrl = dto != null ? dto.getActionUrl() : null;
 
         // state 2: sending failed
         if (msg.state == 2) {
             operationItems.add(new OperationItem(getString2(R.string.context_menu_resend), 0));
+        }
+        // Copies the same URL that a click on the content opens.
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            operationItems.add(new OperationItem(getString2(android.R.string.copyUrl), 1));
         }
         operationItems.add(new OperationItem(getString2(R.string.context_menu_delete), 2));
 
@@ -59,6 +69,13 @@
                     case 0:
                         if (msg.state == 2) {
                             getConversation().resendMessage(msg.conversationMessageId);
+                        }
+                        break;
+                    case 1:
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, actionUrl));
                         }
                         break;
                     case 2:
